When the user taps retry on the error or network-error screen, the activity always switches to the loading layout and calls loadData, and subclasses cannot change that. Screens that want to retry differently, such as checking connectivity first or keeping the current layout, should be able to override it.

Today the retry behaviour is fixed inside an anonymous OnRetryListener passed to the StatusLayoutManager builder. Its onRetry calls statusLayoutManager.showLoading() and then MultistateActivity.this.loadData(). The builder is wired with errorRetryViewId(R.id.rl_reflash_error) and netWorkErrorRetryViewId(R.id.rl_reflash_net_error), so this listener handles a tap on either retry view. Because the listener is created inside initStatusLayout, a subclass that wants different behaviour has only one option: override initStatusLayout and rebuild the whole manager, including the show/hide listener that captures the error, net-error and empty views. Nobody should have to do that just to change what a retry tap does.

The fix is to move the body of onRetry into a protected method on the activity and have the listener call it. The default keeps exactly today's behaviour: showLoading, then loadData. A subclass can override it to do something else, or call super after its own checks. I prefer one overridable method to a boolean option such as "show loading on retry". A boolean covers only one variation, while a method also covers checking the network first, showing a toast, or sending the call through the presenter. The comment on the listener explains that the subclass must later leave the loading layout. That comment moves to the new method's Javadoc. The Javadoc on loadData says only the retry listener calls it, so it has to change to name the new method instead.

Nothing a caller sees changes. loadData, showLoadingView and the other show methods keep their signatures, and subclasses that only implement loadData and getSuccessView behave as before. For example, tapping rl_reflash_net_error on a subclass that does not override the hook still shows the loading layout and then runs that subclass's loadData, as it does now. A subclass that overrides the hook to call only loadData() keeps the network-error layout on screen while loading. Today that is impossible without rebuilding the manager.

A test should check two things. A retry tap with no override reaches loadData after the loading layout is shown. With an override, only the overriding code runs.

@@ -120,10 +120,7 @@
                 .onRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Switches to loading before loadData, so the subclass must later call a
-                        // show method to leave the loading layout.
-                        statusLayoutManager.showLoading();
-                        MultistateActivity.this.loadData();
+                        MultistateActivity.this.onRetryClick();
                     }
                 })
                 .build();
@@ -233,9 +230,20 @@
     }
 
     /**
-     * Within this class, only the retry listener calls it, after showing loading.
+     * Within this class, only onRetryClick calls it, by default after showing loading.
      */
     public abstract void loadData();
+
+    /**
+     * Called when the retry view of the error or network-error layout is clicked. By default it
+     * switches to the loading layout and calls loadData(), so the subclass must later call a show
+     * method to leave the loading layout. Override to retry differently, for example to keep the
+     * current layout while reloading or to check the network first.
+     */
+    protected void onRetryClick() {
+        statusLayoutManager.showLoading();
+        loadData();
+    }
 
     public abstract int getSuccessView();
 
